WAV files that use the extensible format chunk come back from the header reader with format tag 65534 (0xFFFE). The real encoding, such as integer PCM or IEEE float, sits in a sub-format GUID inside the extra data. Today every caller that wants to know what the samples are must dig that GUID out of the extra data itself. I would like an opt-in way to ask the reader to report the real format tag for such files. The existing entry point must keep returning exactly what it returns now.

The reader parses the 16 fixed bytes of the format chunk into formatTag, channelCount, sampleRate, blockAlignment and bitsPerSample. Everything past those 16 bytes goes into extraData, which is either read in pieces by readBytes or set to the shared empty array. The formatTag is passed to the WavHeader constructor exactly as it was read from the file.

That is fine for classic files, where the tag is 1 for PCM or 3 for float. Many modern writers use the extensible layout instead, though. They use it whenever they have more than two channels, more than 16 bits per sample, or simply by habit. In that layout the fixed formatTag is 0xFFFE, and the meaningful tag moves into a 16-byte GUID. The extra data then starts with a 2-byte size field, followed by 2 bytes of valid bits per sample and a 4-byte channel mask, and the GUID comes at offset 8. The GUID's first two bytes are the plain format tag in little-endian order. The remaining 14 bytes are a fixed suffix shared by every sub-format that is derived from a plain tag.

So a caller that receives a WavHeader with tag 65534 gets no usable answer about the sample encoding. Every such caller would need to know this layout and redo the same byte checks on extraData. The reader already owns the knowledge of the chunk layout and reads the fields in file order, so resolving the tag belongs here.

I do not want to change what the existing readWavHeader(MediaInput) returns. A caller may well be checking for 65534 today to detect the extensible layout and then parsing extraData itself. Silently turning that value into 1 or 3 would break that caller. So the resolution is an option. I add a second overload with a boolean resolveExtensibleFormat. The original method becomes a one-line delegate that passes false, and it keeps its Javadoc contract. With false, no new code runs, and the WavHeader is built from the same values as before. The extraData array is never modified in either mode. Callers who still want the channel mask or valid bits can read them from it as before.

The resolution itself goes in a small private helper, resolveExtensibleFormatTag(formatTag, extraData). It returns the input tag unchanged unless three things hold. The tag must be 0xFFFE. The extra data must be at least 24 bytes long, which is the 8 bytes before the GUID plus the 16 GUID bytes. And the 14 GUID bytes after the leading tag must match the shared suffix. Only then does it assemble the leading two bytes as a little-endian unsigned short, which matches how readLittleEndianUnsignedShort treats the fixed fields.

I check the actual array length rather than trusting the 2-byte size field inside extraData. The length is what readBytes really read, so it bounds the indexing safely. A file whose size field disagrees with its chunk size cannot push the helper out of bounds.

Checking the suffix rather than blindly taking the first two GUID bytes matters. Some extensible files carry a GUID that is not derived from a plain tag at all, and those bytes mean nothing as a format tag. In that case the helper leaves 0xFFFE in place. That is the honest answer: the format is extensible and not one of the plain ones. The suffix is the well-known constant 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. I keep it in a private byte array with explicit (byte) casts for the values above 0x7F, so the element-wise comparison with the signed bytes of extraData is exact. I loop over the bytes by hand instead of pulling in an import for a single range comparison.

Here is an example. Take a 40-byte format chunk whose fixed tag is 0xFFFE. extraDataSize is 40 − 16 = 24, so readBytes produces a 24-byte extraData. Suppose bytes 8 and 9 are 01 00 and bytes 10 through 23 are the standard suffix. Under the present lines, and under the new lines with the option off, the header carries formatTag 65534. With the option on, it carries formatTag 1, and extraData is the same 24 bytes. If bytes 8 and 9 are 03 00 instead, the option yields 3.

Now take an 18-byte chunk with tag 0xFFFE, which is malformed but possible. It leaves only 2 bytes of extra data, so the helper sees a length below 24 and returns 65534 in both modes. A chunk of exactly 16 bytes gets the shared empty array and falls out the same way. A plain PCM file with tag 1 returns immediately from the first comparison.

The remaining structural changes are small. There are constants for the extensible tag, the 24-byte minimum, the GUID offset of 8 and the suffix. The public method gets its new overload with Javadoc explaining the flag. There is one conditional call just before the WavHeader is constructed. formatTag is a plain local int, so it can simply be reassigned there. The chunk search, the size checks and the order of the fixed-field reads are not touched, so the existing comment about read order stays true.

A test should pin down five cases. With the option off, an extensible file still reports 65534. With it on, a PCM-derived GUID gives 1 and a float-derived GUID gives 3. A GUID with a foreign suffix stays 65534. And a short extra-data block with the 0xFFFE tag stays 65534 without throwing. One more case is worth having: a non-extensible file must return an identical header in both modes.

@@ -15,11 +15,49 @@
 public final class WavHeaderReader {
 
     /**
+     * The format tag of WAVE_FORMAT_EXTENSIBLE, whose real format is held in a sub-format GUID in
+     * the extra data.
+     */
+    private static final int FORMAT_TAG_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * The minimum extra data size of an extensible format chunk: the 2-byte extra size, the 2-byte
+     * valid bits per sample, the 4-byte channel mask and the 16-byte sub-format GUID.
+     */
+    private static final int EXTENSIBLE_EXTRA_DATA_SIZE = 24;
+
+    /**
+     * The offset of the sub-format GUID within the extra data.
+     */
+    private static final int SUB_FORMAT_OFFSET = 8;
+
+    /**
+     * The sub-format GUID bytes that follow its leading 2-byte format tag, shared by all
+     * sub-formats derived from a plain format tag.
+     */
+    private static final byte[] SUB_FORMAT_GUID_SUFFIX = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+        0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
+    /**
      * @param input An input from which to read the WAV header.
      * @return The WAV header. Null if the input is not a wav file.
      * @throws IOException If an error occurs reading from the input.
      */
     public static WavHeader readWavHeader(MediaInput input) throws IOException, InterruptedException {
+        return readWavHeader(input, false);
+    }
+
+    /**
+     * @param input An input from which to read the WAV header.
+     * @param resolveExtensibleFormat Whether an extensible format tag is replaced by the format tag
+     *     held in its sub-format GUID, when that GUID is derived from a plain format tag.
+     * @return The WAV header. Null if the input is not a wav file.
+     * @throws IOException If an error occurs reading from the input.
+     */
+    public static WavHeader readWavHeader(MediaInput input, boolean resolveExtensibleFormat)
+            throws IOException, InterruptedException {
         // Make sure the input is a RIFF file.
         ByteReader scratch = new ByteReader(16);
 
@@ -77,7 +115,30 @@
             extraData = MediaUtils.EMPTY_BYTE_ARRAY;
         }
 
+        // The extra data is kept as read, so callers can still find the channel mask in it.
+        if (resolveExtensibleFormat) {
+            formatTag = resolveExtensibleFormatTag(formatTag, extraData);
+        }
+
         return new WavHeader(formatTag, channelCount, sampleRate, blockAlignment, bitsPerSample, extraData);
+    }
+
+    /**
+     * Returns the format tag held in the sub-format GUID of an extensible format chunk, or the
+     * given format tag if the extra data holds no such GUID.
+     */
+    private static int resolveExtensibleFormatTag(int formatTag, byte[] extraData) {
+        if (formatTag != FORMAT_TAG_EXTENSIBLE || extraData.length < EXTENSIBLE_EXTRA_DATA_SIZE) {
+            return formatTag;
+        }
+        int guidSuffixOffset = SUB_FORMAT_OFFSET + 2;
+        for (int i = 0; i < SUB_FORMAT_GUID_SUFFIX.length; i++) {
+            if (extraData[guidSuffixOffset + i] != SUB_FORMAT_GUID_SUFFIX[i]) {
+                return formatTag;
+            }
+        }
+        // The leading format tag of the GUID is little-endian, like the fixed fields.
+        return (extraData[SUB_FORMAT_OFFSET] & 0xFF) | ((extraData[SUB_FORMAT_OFFSET + 1] & 0xFF) << 8);
     }
 
     private static byte[] readBytes(MediaInput input, int length) throws IOException, InterruptedException {
